When an event's date row holds text that cannot be read as a date, the form still uploads the event, leaving out one or both dates and telling the user nothing. A lone dash crashes the form instead. An unreadable start or end should stop the upload and flag the date row with the message already shown for a missing date, so that no event goes out with its dates silently dropped. Readable single days and ranges must send the same values as today. A start followed by a dash and only blanks should count as a single day.

The date row is handled twice inside sendData, and the two passes disagree about what a good date is. The validation pass only asks whether the value is empty. The later pass, which fills the upload map, splits the value on the dash and parses each part as dd/MM/yyyy. If parsing fails there, the catch block for ParseException is empty, so the upload map simply goes on without the date. The user gets no sign that anything went wrong.

The comment in that branch says both keys are left out when parsing fails, but that only holds when the start is bad. date_from is put into the map before the end is parsed, so a good start with a bad end leaves date_from in and date_to out. That half-filled result is arguably worse than no dates at all, because it looks like a deliberate request.

There is a harsher case too. Splitting a lone dash in Java gives an array of length zero, since trailing empty strings are discarded. Reading dates[0] then throws ArrayIndexOutOfBoundsException, which the ParseException catch does not cover. The value is not empty, so the validation pass lets it through.

The cause is that the form learns whether the date is readable only after it has decided to upload. I want that answer in the validation pass, where a failed row already has a way to report itself: it sets errorHolder and puts an error on the row, and the class comment describes the redraw that follows. So I parse once during validation, keep the result in a local eventDates, and let the map-building pass use it. Filling in the catch block instead would mean abandoning a half-built map from inside a switch within a loop, and repeating the reporting that validation already does.

The parsing moves into a small private method, parseEventDates, which returns a start and an end, or null when the value cannot be read. Returning null rather than throwing suits the caller, which has just one question to ask. It also covers the empty value: splitting an empty string gives one empty part, parsing that fails, and the row gets the same error as before. A separate emptiness check would therefore add nothing. The format and locale stay dd/MM/yyyy and Locale.ITALY, so every value that parses today still parses the same way.

Two examples, taking a device set to UTC. For "02/01/1970 - 03/01/1970" the present lines send date_from "86400" and date_to "172800", and the new lines send the same; the space before the second date is skipped by SimpleDateFormat. For "02/01/1970 - domani" the present lines send date_from "86400" and no date_to. Under the new lines parseEventDates returns null, the row gets the new_event_upload_date_missing text, and no map is built.

One boundary needs care. "02/01/1970-" splits into a single part today and is sent as a one-day event, with date_to repeating date_from. "02/01/1970 - " has a trailing blank, so it splits into two parts, the second fails to parse, and date_to is lost. I do not want to reject that value, because the difference is one invisible character, and a picker that formats an open range could plausibly produce it. A blank end is therefore treated as no end. This does change what is sent in that case: date_to now repeats the start instead of being absent.

I reuse the existing missing-date message rather than write a new one. A more specific text would have to live in the string resources, and hard-coding one here would break with how every other row gets its message. The existing message should still point the user to the right row. SimpleDateFormat also stays lenient, so a day such as 32/01/2024 rolls over into February as it does now. Tightening that would refuse values that are accepted today, which is a separate decision.

On the caller side, DatePickerPositiveListener goes through the fragment's contents and then calls checkEnableConfirmBtn, so the picker is probably the usual source of this value, and its ranges should pass untouched. What I still have to check is that picking a new date clears the row's error. The missing-date error already depends on the same thing, so I expect it does, but an unreadable date now relies on it as well.

A test should pin down a single day giving equal date_from and date_to, a range giving both in whole seconds, and a dash followed by blanks behaving like a single day. It should also check that an unreadable start, an unreadable end, a lone dash and an empty value each leave an error on the date row and never reach uploadNewContent. Expected seconds should be computed with the device time zone, because the parser uses it. The class comment says what sendData checks, so it needs to mention that the date must be readable.

@@ -4,8 +4,9 @@
  * shared contents list, the adapter, the handler, the bottom search sheet, the session and the
  * keyboard helper. Text watchers write each edit into contents and then call
  * checkEnableConfirmBtn, which enables the action row once the title, description, date and
- * position rows are filled with no error. sendData checks those same rows; if any fails it marks
- * them and redraws, otherwise it builds the map and the intent for uploadNewContent.
+ * position rows are filled with no error. sendData checks those same rows, and also that the date
+ * can be read; if any fails it marks them and redraws, otherwise it builds the map and the intent
+ * for uploadNewContent.
  * checkIsFormError later copies per-field server messages onto the rows.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -319,6 +320,8 @@
         // Ends up holding the type name of the last required row that failed; only whether it is
         // empty matters afterwards.
         String errorHolder = "";
+        // Start and end read from the DATE row during validation and sent further down.
+        Date[] eventDates = null;
 
         for (NewContent content : contents) {
             switch (content.getContentId()) {
@@ -341,7 +344,10 @@
                     break;
 
                 case DATE:
-                    if (content.getValue().isEmpty()) {
+                    // An empty value and one that cannot be read as a date both fail here, before
+                    // anything is uploaded.
+                    eventDates = parseEventDates(content.getValue());
+                    if (eventDates == null) {
                         errorHolder = content.getContentType().toString();
                         content.setError(getString(R.string.new_event_upload_date_missing));
                     } else {
@@ -390,31 +396,10 @@
                         break;
 
                     case DATE:
-                        try {
-                            // The value is split on "-" into a start and an optional end, each
-                            // parsed as dd/MM/yyyy in the device time zone and sent as whole
-                            // seconds; for example 86,400,000 ms becomes "86400". With no "-",
-                            // date_to repeats date_from. If parsing fails, both keys are left out
-                            // and nothing is reported.
-                            String[] dates = content.getValue().split("-");
-
-                            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-                            Date fromDate = sdf.parse(dates[0]);
-
-                            if (fromDate != null) {
-                                data.put("date_from", String.valueOf(fromDate.getTime() / 1000));
-
-                                if (dates.length >= 2) {
-                                    Date toDate = sdf.parse(dates[1]);
-                                    if (toDate != null)
-                                        data.put("date_to", String.valueOf(toDate.getTime() / 1000));
-                                } else {
-                                    data.put("date_to", String.valueOf(fromDate.getTime() / 1000));
-                                }
-                            }
-                        } catch (ParseException e) {
-
-                        }
+                        // Validation above has already read both dates. They are sent as whole
+                        // seconds; for example 86,400,000 ms becomes "86400".
+                        data.put("date_from", String.valueOf(eventDates[0].getTime() / 1000));
+                        data.put("date_to", String.valueOf(eventDates[1].getTime() / 1000));
                         break;
 
                     case HOURS:
@@ -505,6 +490,31 @@
     }
 
     /**
+     * Reads a DATE row value as a start and an optional end separated by "-", each parsed as
+     * dd/MM/yyyy in the device time zone. Returns the start and the end, in that order, or null if
+     * either of them cannot be read. With no end, or a blank one, the start is repeated.
+     */
+    @Nullable
+    private Date[] parseEventDates(String value) {
+        String[] parts = value.split("-");
+        // A value made only of dashes splits into no parts at all.
+        if (parts.length == 0)
+            return null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+            Date fromDate = sdf.parse(parts[0]);
+            Date toDate = fromDate;
+            if (parts.length >= 2 && !parts[1].trim().isEmpty())
+                toDate = sdf.parse(parts[1]);
+
+            return new Date[]{fromDate, toDate};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies field messages from the server to matching rows and then redraws. Fields with no
      * message leave a row's current error unchanged, and a null error changes nothing but still
      * redraws.
